The line rocker's knob does not stay with the finger that grabbed it. Touching it off-centre makes it jump on the first move, and if that finger lifts while another rests on the rocker, the knob leaps to the other one and sends that value to the listener. The knob should keep its place under the finger holding it, ignore all others until that finger lifts, and be grabbable by a later finger when free. Disabling the rocker or clearing its binding should end the hold until a finger lands again, and no cancel should follow a clear. A disabled rocker cannot be grabbed.

The touch handling treats the whole gesture as if it had a single finger. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and switches on `event.getAction()`. On ACTION_DOWN it stores whether that point hits the knob, and on every ACTION_MOVE after a hit, while the rocker is enabled, it feeds index 0 into `calculateNewRatio`. Nothing remembers which finger did the hitting, or where on the knob it landed.

The off-centre jump is easy to work through with the 452-wide example that the drawing code already uses, where the range is 428 and the side offset 12. At `mRatio` 0.5 the knob's center sits at 226. Suppose its half width is 26, so a touch at 246 counts as a hit. When the finger moves one pixel to 247, the present code computes (247 - 12) / 428, about 0.549, and pushes about 0.451. The finger has moved one pixel and the knob has moved 21.

If I remember the 20 pixels between finger and center at the moment of the grab, the same move becomes (247 - 20 - 12) / 428, about 0.502, and the pushed value is about 0.498. The knob moves by the one pixel the finger moved. For a control whose value goes to an operate listener, that matters: the listener should not see a step that nobody made.

The second-finger problem comes from the index. Finger A holds the knob at 226 and finger B rests at 60 on the same rocker. When A lifts, Android sends ACTION_POINTER_UP, which the switch has no case for, so `isInJoystickRange` stays true. B is now at index 0, and the next move computes (60 - 12) / 428, about 0.112, and pushes about 0.888. With the holding finger's id remembered, A's lift ends the hold, B's moves are ignored and the ratio stays at 0.5.

The opposite case is also wrong. If the first finger lands on bare track, the hit test fails, and a second finger that lands squarely on the knob is ignored, because ACTION_POINTER_DOWN has no case either. For a finger at index 1 the plain action also carries the index in its upper bits, so adding case labels under `getAction()` would not be enough. I need `getActionMasked()` together with `getActionIndex()`. The panel fragment binds two of these rockers, so playing with two hands is probably normal, and a stray finger on one of them is believable.

So the design is a hold with a clear start and end. `isInJoystickRange` is already the flag that gates moves, and I keep it under its name because it is package-private and something else in the package could read it. It now means that a finger holds the knob. Next to it go the pointer id and the horizontal grab offset, both meaningful only while the flag is true, which saves a sentinel id. A grab sets all three, a move looks the finger up with `findPointerIndex`, and a release clears the flag and `isOperate` together.

I considered doing less and simply ending the drag whenever a second finger appears. That removes the leap, but it punishes the user for brushing the view with another finger while the holding finger has done nothing wrong. I also considered moving the hold to the remaining finger on lift, as scrolling containers often do. That suits content that can be dragged from anywhere, but here only the knob is draggable, and the remaining finger may be nowhere near it.

The offset should be applied by the caller of `calculateNewRatio`, not inside it. The method is public and turns an x into a clamped ratio, so its result for a given argument should stay as it is. What changes is the argument I pass: the wanted knob center in place of the raw finger position, and its parameter text has to say so. The clamp still does its work, so a finger that runs past the end pins the knob there, and on the way back the knob starts moving once the finger has regained the same spot on it.

The center expression currently appears in both `onDraw` and the hit test, and the grab would be a third copy. If those ever disagree, the offset is measured from a point where the knob is not drawn, and the jump comes back. I put the formula in one small helper that all three use. The numbers stay the same, so drawing and hit testing give what they give now.

`setEnable` needs the same notion of a hold. Today, disabling during a drag clears `isOperate` and reports `onCancel`, but the flag that a finger is on the knob survives. If the rocker is enabled again while the finger is still down, the next move resumes the drag, and the knob catches up with wherever the finger has wandered. Releasing the hold on disable means the finger must land again. The release also clears `isOperate`, so I have to read whether a drag was running before releasing, or `onCancel` would never fire. The cancel itself keeps its button index and its `1 - mRatio` value.

Once disabling releases the hold, a grab has to refuse a disabled rocker too. Otherwise a finger that lands while it is disabled would begin dragging as soon as it is enabled, which the present code allows because ACTION_DOWN hit-tests without looking at `isEnable`. With that check in the grab, a held knob always belongs to an enabled rocker, and the move case needs only the one condition.

`clearBindingAction` has a related gap. It sends the knob to ratio 1 and sets the index to -1, but under a held finger the next move drags the knob straight off the right end again. Releasing there makes the reset stick. One consequence is that disabling after a clear no longer reports `onCancel` with index -1 for the old drag. That seems right, since the drag ended with the binding, but it is a visible difference for a listener. A value pushed just before the clear may still come through the 10 ms debounce, and I leave that alone.

Some things should deliberately not move. Landing still does not shift the knob or push a value, letting go still leaves `mRatio` where it is, and the view still returns true for every event, which is what lets it hear about a later finger at all. Move events caused by another finger still repeat the current value while the knob is held, as they do now, because filtering them would change what is delivered for ordinary drags. If the holding finger is somehow absent from an event, I release the knob and do not guess at another pointer.

A test would drive `onTouchEvent` with built `MotionEvent`s on a view laid out at 452 by 60. It should pin that an off-centre grab followed by a one-pixel move shifts the value by 1/428, that lifting the holding finger freezes the value while a second finger moves, and that a second finger can take a free knob. It should also check that disabling mid-drag gives exactly one `onCancel`, that enabling again does not resume that drag, and that clearing mid-drag leaves the knob at the right end through later moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider track with a round knob and turns finger drags on the knob into a
  * value from 0 to 1 for a bound button index. Layout sizes come from onSizeChanged, which scales a
- * 226 by 30 pixel reference design to the view. onTouchEvent hit-tests the knob on ACTION_DOWN and
- * moves it on ACTION_MOVE, which sets mRatio and pushes 1 - mRatio into a PublishSubject.
+ * 226 by 30 pixel reference design to the view. onTouchEvent hit-tests the knob when a finger lands
+ * and lets that finger alone move it on ACTION_MOVE, which sets mRatio and pushes 1 - mRatio into a
+ * PublishSubject.
  * bindAction must be called before any value reaches the listener: it subscribes to that subject
  * with a 10 ms debounce. setEnable can cut off a drag and report it straight away through
  * onCancel.
@@ -84,6 +85,16 @@
     private OnOperateListener mListener;
     private boolean isEnable = true;
     private boolean isOperate;
+    /**
+     * Pointer id of the finger that holds the knob; only meaningful while isInJoystickRange is
+     * true.
+     */
+    private int mDragPointerId;//按住摇杆的手指
+    /**
+     * Horizontal distance from the knob's center to the finger at the moment it took hold. It is
+     * subtracted from every later position, so the knob does not jump to the finger.
+     */
+    private float mGrabOffsetX;//手指与摇杆中心的偏移
 
     public ArmLineRocker(Context context) {
         this(context, null);
@@ -198,9 +209,9 @@
         super.onDraw(canvas);
         //绘制轨道和摇杆
         canvas.drawLine(mCenterX - mLineTrackLength / 2f, mCenterY, mCenterX + mLineTrackLength / 2f, mCenterY, mLineTrackPaint);
-        // Moves the origin to the knob's center, using the same x formula as isInJoystickRange.
+        // Moves the origin to the knob's center, the same x that the touch handling works with.
         // With the 452-wide example and mRatio 0.5, x = 428 * 0.5 + 12 = 226.
-        canvas.translate(mScrollValidRange * mRatio + mJoystickSideOffset, mCenterY);
+        canvas.translate(getJoystickCenterX(), mCenterY);
         canvas.rotate(90);
         // The drawable must be a BitmapDrawable, or this cast throws; the bitmap is stretched into
         // the square knob rect.
@@ -208,51 +219,99 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on each ACTION_MOVE, so a drag counts only if it began on the
-     * knob.
+     * True while a finger holds the knob. It is set when a finger lands on the knob and cleared
+     * by releaseJoystick, so a drag counts only if it began on the knob.
      */
     boolean isInJoystickRange = false;
 
     /**
-     * Always returns true, so the view keeps receiving MOVE and UP events after DOWN even when the
-     * touch missed the knob. DOWN only hit-tests and never moves the knob; UP and CANCEL clear
-     * isOperate but leave mRatio where it is.
+     * Always returns true, so the view keeps receiving events after DOWN even when the touch
+     * missed the knob; a later finger can then still take hold of it. Landing only hit-tests and
+     * never moves the knob, and letting go leaves mRatio where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        int action = event.getAction();
-        switch (action) {
+        // The plain action of a further finger also carries its index, so the masked action is the
+        // one to compare.
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //判断是否在摇杆范围内
-                isInJoystickRange = isInJoystickRange(currentX, currentY);
-                Log.d(TAG, "ACTION_DOWN isInJoystickRange = " + isInJoystickRange);
+                grabJoystick(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //摇杆空闲时，后落下的手指也可以按住摇杆
+                if (!isInJoystickRange) {
+                    grabJoystick(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_CANCEL");
-                isOperate = false;
+                releaseJoystick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算比例
-                if (isInJoystickRange && isEnable) {
-                    isOperate = true;
-                    mRatio = calculateNewRatio(currentX, currentY);
-                    // Listeners get the reversed value: the left end of the track gives 1 and the
-                    // right end 0.
-                    onChangePublisher.onNext(1 - mRatio);
-                    Log.d(TAG, "ACTION_MOVE " + " mRatio = " + mRatio + "\n  ");
-                    invalidate();
+                if (isInJoystickRange) {
+                    moveJoystick(event);
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //只有按住摇杆的手指抬起才结束操作
+                if (isInJoystickRange && event.getPointerId(actionIndex) == mDragPointerId) {
+                    releaseJoystick();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
-                isOperate = false;
+                releaseJoystick();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex take hold of the knob if it landed on it. A disabled rocker
+     * cannot be grabbed.
+     */
+    private void grabJoystick(MotionEvent event, int pointerIndex) {
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
+        //判断是否在摇杆范围内
+        isInJoystickRange = isEnable && isInJoystickRange(currentX, currentY);
+        if (isInJoystickRange) {
+            mDragPointerId = event.getPointerId(pointerIndex);
+            mGrabOffsetX = currentX - getJoystickCenterX();
+        }
+        Log.d(TAG, "ACTION_DOWN isInJoystickRange = " + isInJoystickRange);
+    }
+
+    /**
+     * Moves the knob with the finger that holds it, whatever index that finger has in this event.
+     */
+    private void moveJoystick(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            // Let go rather than follow some other finger.
+            releaseJoystick();
+            return;
+        }
+        isOperate = true;
+        //计算比例
+        mRatio = calculateNewRatio(event.getX(pointerIndex) - mGrabOffsetX, event.getY(pointerIndex));
+        // Listeners get the reversed value: the left end of the track gives 1 and the right end 0.
+        onChangePublisher.onNext(1 - mRatio);
+        Log.d(TAG, "ACTION_MOVE " + " mRatio = " + mRatio + "\n  ");
+        invalidate();
+    }
+
+    /**
+     * Ends the current hold, if any. The knob stays where it is until a finger lands on it again.
+     */
+    private void releaseJoystick() {
+        isInJoystickRange = false;
+        isOperate = false;
+    }
+
+    private float getJoystickCenterX() {
+        return mScrollValidRange * mRatio + mJoystickSideOffset;
     }
 
     /**
@@ -263,7 +322,7 @@
     public boolean isInJoystickRange(float currentX, float currentY) {
         // The hit box is a square of side 2 * mJoystickHalfWidth around the knob center, with open
         // edges, so a touch exactly on the border misses.
-        double x = mScrollValidRange * mRatio + mJoystickSideOffset;
+        double x = getJoystickCenterX();
         double y = mCenterY;
         Log.d(TAG, "isInJoystickRange: currentX " + x + "  currentY = " + y +
                 "\n mJoystickHalfWidth  = " + mJoystickHalfWidth
@@ -276,7 +335,7 @@
     }
 
     /**
-     * @param currentX 当前手指点的x坐标
+     * @param currentX 摇杆中心的目标x坐标（手指x坐标减去按住时的偏移）
      * @param currentY 当前手指点的y坐标
      * @return 计算当前x坐标占总轨道的比率
      */
@@ -341,9 +400,11 @@
 
     /**
      * Returns the knob to the right end without emitting a value, so listeners are not told about
-     * the reset.
+     * the reset. A finger still on the knob loses its hold, so it cannot drag the knob away from
+     * there without landing on it again.
      */
     public void clearBindingAction() {
+        releaseJoystick();
         mButtonIndex = -1;
         mRatio = 1;
         invalidate();
@@ -365,8 +426,13 @@
         } else {
             this.isEnable = isEnable;
         }
-        if (isOperate && !isEnable) {
-            isOperate = false;
+        // Read before the release, which clears isOperate.
+        boolean isDragCutOff = isOperate && !isEnable;
+        if (!isEnable) {
+            // The finger has to land on the knob again once the rocker is enabled.
+            releaseJoystick();
+        }
+        if (isDragCutOff) {
             invalidate();
             if (mListener != null) {
                 mListener.onCancel(this, mButtonIndex, 1 - mRatio);
